The review list promises a divider between the rows, but today a divider is also drawn under the last review. A product with a single review shows a line that separates nothing, and a longer list ends in a stray line with extra space beneath the final row. Dividers should appear only between two neighbouring reviews. None should follow the last one, and a list that grows while it is open should still have a divider at every join. The dividers that belong there should keep their present look, position and width.

The divider setup in onCreate builds a DividerItemDecoration with the VERTICAL orientation, gives it the phx_divider_99e9eef4 drawable and adds it to binding.recyclerView. The comment beside it says the drawable is drawn between the rows of the vertical list. That is the right intention, but the support library class does something slightly different: it treats the divider as part of every row, reserves room for it at the bottom of each child and paints it there. It has no notion of a last row, so the final review gets a line as well.

Some numbers make it concrete. Take three rows of 300 pixels without margins and a drawable 2 pixels high. Under the present lines each row gets a bottom offset of 2, so the rows sit at 0 to 300, 302 to 602 and 604 to 904, with dividers at 300, 602 and 904. The one at 904 separates nothing, and the content ends at 906. With a single review the row ends at 300 and a lone line sits below it from 300 to 302.

DividerItemDecoration offers no switch for this; what it lets me choose is the drawable and the orientation. Subclassing it does not help much either, because it keeps its drawing bounds to itself and its onDraw paints all children in one go. I would end up overriding both the offsets and the drawing and inheriting nothing useful. A small decoration of our own, built directly on RecyclerView.ItemDecoration and private to this screen, is more honest about what it does.

The obvious rule is to skip the row whose position is the item count minus one. I don't want that one, because it breaks when the list grows. RecyclerView caches the offsets of a row that is already laid out, and an insert notification does not by itself mark the old rows' offsets as stale. The former last row would keep its offset of zero while no longer being last, and the divider would then be painted with no room reserved for it. Avoiding that would mean observing the adapter and invalidating decorations on each insert, and the adapter probably arrives through the binding, which makes onCreate an awkward place to attach an observer.

Turning the rule around removes the problem. If a divider belongs to the row below it, then every row except the first carries one above itself. Whether a row is first does not change when more reviews are appended, so cached offsets stay correct, and each new row brings its own divider with it. RowDividerDecoration therefore reserves the drawable's intrinsic height at the top of a row when its layout position is greater than zero, and reserves nothing otherwise.

Run through the same example, the three rows get top offsets of 0, 2 and 2. They still sit at 0 to 300, 302 to 602 and 604 to 904, and the dividers are at 300 and 602, exactly where the first two are today. The content now ends at 904 with no line after it. The single review gets an offset of zero and no divider. An empty list has no children to draw for, so nothing appears there either.

Keeping the remaining dividers where they are takes some care over margins. The library class paints at the outer edge of a row's bounds including its margins, so the new drawing starts from the child's top, subtracts its top margin, and places the drawable directly above that. The space between two rows is then the upper row's bottom margin, the divider, and the lower row's top margin, in the same order as before. I also add the child's vertical translation, so that a divider moves with its row during an item animation, as the library version does.

The horizontal extent has to match too. The library version spans the area inside the padding and clips to it when the list clips to padding, and spans the full width otherwise. I keep both cases, and ask the layout manager for the clip setting, which avoids leaning on the newer platform getter. If there is no layout manager yet, drawing simply returns, since there are no rows to separate.

I use the layout position instead of the adapter position in both methods. Between a data change and the next layout pass, the adapter position can be unknown for rows still on screen, and the dividers could flicker out for a frame. The layout position describes what is actually laid out, which is what a decoration should follow. Sharing the check in hasDividerAbove keeps the reserved space and the painted line governed by the same rule.

One limit remains: inserting reviews at the head of the list would leave the previously first row with a cached offset of zero, the mirror image of the append problem. A review list most likely grows only at its end, so I accept this, though the adapter behind the binding still has to be checked for it. The patch check around the divider setup stays as it is, as does the order in which the presenter is started after it.

A test should lay out a RecyclerView with this decoration and rows of known height, then pin the top offsets for one row and for three rows, and check that nothing is drawn beneath the last. The most valuable case appends rows through an insert notification after the first layout, and asserts that the old last row is now followed by a divider with its full height reserved. A further case with padding, once clipped and once not, would guard the horizontal extent.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.meituan.phoenix.R;
 import com.meituan.android.phoenix.atom.base.BaseActivity;
-import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import com.meituan.phoenix.databinding.ActivityReviewListBinding;
 import com.meituan.phoenix.review.list.service.ReviewService;
 import com.meituan.android.phoenix.atom.utils.AnalyticsHelper;
@@ -63,10 +67,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 31023, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31023, new Class[0], Void.TYPE);
         } else {
-            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            // Draws this drawable between the rows of the vertical list.
-            divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.phx_divider_99e9eef4));
-            this.binding.recyclerView.addItemDecoration(divider);
+            // Draws this drawable between the rows of the vertical list, and not after the last.
+            Drawable divider = ContextCompat.getDrawable(this, R.drawable.phx_divider_99e9eef4);
+            this.binding.recyclerView.addItemDecoration(new RowDividerDecoration(divider));
         }
         // Called last, once the view model is bound and the list decorated.
         this.presenter.start();
@@ -106,4 +109,55 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Separates the rows of a vertical list. A divider belongs to the row below it, so every row
+     * except the first carries one above itself. Appending rows then leaves the cached offsets of
+     * the rows already laid out correct, which a special case for the last row would not.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasDividerAbove(view, parent) ? this.divider.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (layoutManager.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAbove(child, parent)) {
+                    continue;
+                }
+                // The divider lies outside the row's top margin and follows a row being animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                this.divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasDividerAbove(View child, RecyclerView parent) {
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+    }
 }
